The services manager keeps track of whether the background services have been started or stopped, but only for its own use. The rest of the application has no way to ask it whether the services are up, or how long they have been up. Callers should be able to ask both at any moment and get an immediate answer, even while a start or stop is still in progress. Services that are being shut down should not be reported as running, and a repeated start should not reset the running time. Starting and stopping should otherwise work as they do today.

The lifecycle knowledge already exists here, but it is locked in. The `state` field is private, begins as `NOT_STARTED`, becomes `RUNNING` once the file archiver has been started, and is compared with `STOPPED` at the top of `stopServices`. Its only purpose is to keep a second stop from doing the work again. Other parts of the program, such as the HUD control bar and the active tables menu listener, already reach this singleton through `getInstance()` to fetch the counters, so it is the natural place to ask whether the services are up and for how long.

The obvious step is a getter for `state`, and I decide against it for two reasons. First, it says nothing about time, so the uptime would need a second value anyway. Second, `state` does not change to `STOPPED` when a stop begins, because the check at the top has to keep seeing the old value until the work is done. A reader of `state` in the middle of a shutdown would therefore be told `RUNNING` about services that are partly gone. Moving the `STOPPED` assignment earlier would fix that reading but would change what happens if a stop method throws, since the next call would then skip everything. I would rather leave `state` alone.

So I add one field, `runningSinceNanos`, which holds the moment the services came up and is null whenever they are not running. Both questions are answered from it: `isRunning()` is a null check, and `getUptimeMillis()` is the distance from that moment to now. With one field behind both answers, there is no pair of values to keep in step. It is a boxed `Long` because `System.nanoTime()` has an arbitrary origin and may legitimately return zero or a negative number, so no plain `long` is safe as a marker for "not running". I prefer `nanoTime` to the wall clock because an uptime should not jump when the system time is corrected.

Locking matters more than it first appears. If the new accessors were synchronized like the start and stop methods, a caller asking during startup would wait until every service had started. A service that calls back from another thread while its own start waits for that thread could probably even deadlock. Making the field volatile avoids this, because a reader sees the latest write without taking the monitor. `getUptimeMillis()` copies the field into a local before testing it, since a concurrent stop could otherwise clear it between the null check and the subtraction.

The order of the writes gives the meaning I want. On the way up the moment is recorded last, after the archiver has started, so a start that throws part way never claims to be running. On the way down it is cleared straight after the first log line, ahead of the stop calls, so the answer turns false as soon as teardown begins. If a stop method then throws, `state` still lets a second attempt through, exactly as now.

A repeated start needs care, because nothing prevents `startServices` from being called twice. Say the first start records 5,000,000,000 and a second call finishes at 7,000,000,000. Asked at 8,250,000,000, the uptime should be 3250 ms. Overwriting the reading each time would give 1250 ms, so I only record it when the field is null. Today the same sequence makes every start call twice and assigns `RUNNING` twice, and the time is not kept anywhere.

Stopping before any start also has to stay harmless. `NOT_STARTED` passes the check against `STOPPED`, so the body runs, and clearing a field that is already null changes nothing. In that case `isRunning()` is false and the uptime is 0 both before and after. An uptime of 0 can also occur in the first millisecond after a start, so the comment on `getUptimeMillis()` sends callers to `isRunning()` to tell the two apart.

A test should pin down false and 0 before the first start, true with a growing uptime after it, no drop after a second start, and false and 0 again after a stop, followed by a fresh count on restart. The most valuable case queries `isRunning()` from another thread while a stop is held up inside one service, expecting false without any wait. That probably needs stand-ins for the real services, which still has to be checked.

@@ -20,6 +20,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.evlador.parser.logger.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton facade for all background services.
@@ -50,6 +52,14 @@
     private static final ServicesManager INSTANCE = new ServicesManager();
 
     private ServicesState state = ServicesState.NOT_STARTED;
+
+    /**
+     * The System.nanoTime() reading taken once every service had been started, or null while the
+     * services are not running. Volatile so that isRunning and getUptimeMillis need no lock:
+     * startServices and stopServices hold theirs until they have gone through every service, and
+     * a reader should not have to wait for that.
+     */
+    private volatile Long runningSinceNanos;
 
     private final HudService hudState;
     private final Watchtower compliance;
@@ -112,6 +122,11 @@
         hudState.start();
         FileArchiver.getInstance().start();
         state = ServicesState.RUNNING;
+        // A repeat call while already running keeps the first reading, so that the uptime does
+        // not fall back to zero.
+        if (runningSinceNanos == null) {
+            runningSinceNanos = System.nanoTime();
+        }
     }
 
     public synchronized void stopServices() {
@@ -119,6 +134,9 @@
         // method.
         if (state != ServicesState.STOPPED) {
             Log.info("Services.stopAllServices");
+            // Cleared ahead of the stop calls, so that services being taken down are not reported
+            // as running.
+            runningSinceNanos = null;
 
             // Stops in a different order from startup. The chip type detector is not held in a
             // field, so nothing here stops it.
@@ -136,6 +154,27 @@
         }
     }
 
+    /**
+     * True from the end of a successful startServices until stopServices begins its work. Never
+     * blocks, even while a start or stop is in progress.
+     */
+    public boolean isRunning() {
+        return runningSinceNanos != null;
+    }
+
+    /**
+     * Milliseconds since the services came up, or 0 while they are not running. Use isRunning to
+     * tell a fresh start from no start. Never blocks, even while a start or stop is in progress.
+     */
+    public long getUptimeMillis() {
+        // Read once, because a concurrent stop may clear the field at any time.
+        Long since = runningSinceNanos;
+        if (since == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
+
     public Cache<Object, Object> getCache() {
         return cache;
     }
